The BMI calculator reads the height in two separate ways. A height with a dot is split into feet and inches. A height without a dot takes its own branch with its own conversion to inches. The feet and inches pieces are also parsed by two near-identical nested blocks, and both fields are re-read from the views again and again. All of this makes the height rules hard to follow and easy to break when one path changes. Please simplify the calculation so height has a single conversion path, while every input still gives the same BMI and colour as today.

Today the click handler reads the weight text and the height text from the views about eight times in total. It reads them once for the emptiness check, again for parsing, again for logging, again for the dot test, and once more in the no-dot branch. A local rawHeight exists, but only the split uses it. Everything else calls etHeightFt.getText().toString() afresh. The text cannot change during one click, so these repeated reads add noise and nothing else. I want to read each field once, into weightText and heightText, and use those values throughout.

The larger problem is height. Height is entered as "feet.inches". When the text contains a dot, the code splits it on the escaped dot and parses each of the first two pieces. Each piece gets its own nested pair of checks: a length test, then an emptiness test, then Double.valueOf, then a log line. The two blocks differ only in the index, the target variable and the log label. It then computes 12 * ft + in. When the text has no dot, a separate else branch parses the whole string as feet and multiplies by 12.

The two branches are one rule written twice. If a string is not empty and has no dot, split("\\.") returns a one-element array that holds the whole string. Feeding that array through the dot path parses piece 0 as feet and finds no piece 1, so inches stay 0. The result is 12 * ft + 0, which equals ft * 12 for every finite value. A height of 6 gives 72 in on both paths. A negative zero would come out as 0 rather than -0, but it is squared straight afterwards, so the BMI does not change. Infinity and NaN come through as they did before. So the else branch, and the contains(".") test that chooses between the branches, can both go. All heights then run through one conversion.

I will move that conversion into a private method that turns the height text into inches. Next to it goes a small helper that takes the pieces array, an index and a log label. It returns the parsed piece, or 0 when the piece is missing or empty, and logs "Ft: " or "In: " with the value only when it actually parsed something. That matches today's logs, which appear only inside the emptiness checks. The nested length and emptiness checks then happen once, in one place. The helper checks index < pieces.length before it reads the piece, so a missing piece can never cause an out-of-bounds read.

I also considered inverting the outer emptiness test into an early return, which would remove a level of nesting. That would re-indent almost the whole method for a purely visual gain and bury the real simplification. I will leave the nesting alone. I will also leave the colour selection as it is. Its else-if looks redundant next to the inclusive 19 to 25 test, but it is deliberate: when bmi is NaN, both conditions are false and the colour stays unchanged. Turning it into a plain else would paint NaN red. That is a behaviour change, not a simplification.

The comments in the height block describe real edge cases, so they move into the new method's comment rather than disappearing. The dot is escaped because split takes a regex. Trailing empty pieces are dropped, so "5." yields one piece and gives 60 in. ".5" yields an empty feet piece, which counts as 0 ft 5 in. The digits after the dot are whole inches, so 5.10 gives 70 in and 5.1 gives 61 in. A value without a dot now rides the same path and still means whole feet.

Here are some edge cases I walked through. A lone "." in the height field passes the emptiness check. Split then returns an empty array, so both pieces are missing and the height is 0 in, exactly as the old dot branch gave. With a non-zero weight the BMI is Infinity and the text turns red. With weight 0 it is NaN and the colour stays. For "5.10.3" only the first two pieces are read, giving 70 in, as before.

Exceptions also match. A piece such as "-" after the dot still throws NumberFormatException from Double.valueOf, just as the old code did. A dotless "-" throws from the same call it threw from before, now reached through the helper. The weight parse keeps its try/catch and its silent return, now reading weightText.

One log-only difference remains. "Height array length" is now written for dotless heights too, because those also pass through the split. That affects AppLog output and nothing a user sees. The "Height" and "Weight" log lines keep their text, and they now print the cached strings.

Here is a worked example. Weight 70 and height "5.10" give 70 in both before and after. The height is 1.778 m, which squares to 3.161284, so the BMI is about 22.14. That shows as "22.14" in green. Weight 70 and height "6" take the old else branch today: 6 * 12 = 72 in, 1.8288 m, a square of about 3.3445, and a BMI of about 20.93, also green. Under the new code "6" splits into one piece, ft is 6 and inches are 0, so 72 in and the same 20.93 follow.

Nothing outside the handler needs to change. The fields, the layout id, onCreate and onDestroy stay as they are. Other screens only start this activity with an Intent, so they are unaffected. The new methods are private.

A test should pin the height conversion at its boundaries. It should check that "5.10" gives 70, "5.1" gives 61, "6" gives 72, "5." gives 60, ".5" gives 5 and "." gives 0, and that "5.10.3" gives 70. It should also check a full calculation for weight 70 with "5.10" showing "22.14" in green, and that a non-numeric piece still throws rather than silently counting as 0.

@@ -49,55 +49,20 @@
     void onCalculateClick() {
         // Both fields must hold text. If either is empty, the click does nothing and any earlier
         // result stays on screen.
-        if (!TextUtils.isEmpty(etWeight.getText().toString()) && !TextUtils.isEmpty(etHeightFt.getText().toString())) {
+        String weightText = etWeight.getText().toString();
+        String heightText = etHeightFt.getText().toString();
+        if (!TextUtils.isEmpty(weightText) && !TextUtils.isEmpty(heightText)) {
             double weight;
             try {
-                weight = Double.valueOf(etWeight.getText().toString());
+                weight = Double.valueOf(weightText);
             } catch (NumberFormatException e) {
                 // A lone decimal point is no number: nothing is calculated, as with an empty field.
                 return;
             }
-            AppLog.i(this, "Weight: " + etWeight.getText().toString());
+            AppLog.i(this, "Weight: " + weightText);
+            AppLog.i(this, "Height: " + heightText);
 
-            double ft = 0;
-            double in = 0;
-            double heightIn;
-            String rawHeight;
-
-            rawHeight = etHeightFt.getText().toString();
-            AppLog.i(this, "Height: " + etHeightFt.getText().toString());
-
-            // Height is entered as "feet.inches", e.g. 5.10 for 5 ft 10 in
-            if (etHeightFt.getText().toString().contains(".")) {
-                // The dot is escaped because split takes a regex. Trailing empty pieces are
-                // dropped, so "5." yields one piece and gives 60 in. ".5" yields an empty feet
-                // piece, which the isEmpty check turns into 0 ft 5 in.
-                String[] heightArray = rawHeight.split("\\.");
-                AppLog.i(this, "Height array length: " + heightArray.length);
-
-                if (heightArray.length > 0) {
-                    if (!TextUtils.isEmpty(heightArray[0])) {
-                        ft = Double.valueOf(heightArray[0]);
-                        AppLog.i(this, "Ft: " + ft);
-                    }
-                }
-                if (heightArray.length > 1) {
-                    if (!TextUtils.isEmpty(heightArray[1])) {
-                        in = Double.valueOf(heightArray[1]);
-                        AppLog.i(this, "In: " + in);
-                    }
-                }
-
-                // The digits after the dot count as whole inches: 5.10 gives 12*5+10 = 70 in,
-                // while 5.1 gives 61 in.
-                heightIn = 12 * ft + in;
-            } else {
-
-                // With no dot the whole value is feet, so 6 becomes 72 in.
-                double ftOnly = Double.valueOf(etHeightFt.getText().toString());
-                heightIn = (ftOnly * 12);
-
-            }
+            double heightIn = heightInInches(heightText);
             // There are 0.0254 m in an inch: 70 in becomes 1.778 m, which squares to 3.161284, and
             // a weight of 70 then gives a BMI of about 22.14.
             double heightInMeters = (0.0254) * heightIn;
@@ -128,6 +93,35 @@
         }
     }
 
+    /**
+     * Converts a height entered as "feet.inches", e.g. 5.10 for 5 ft 10 in, into inches. The
+     * digits after the dot count as whole inches: 5.10 gives 12*5+10 = 70 in, while 5.1 gives
+     * 61 in. With no dot the single piece is whole feet, so 6 becomes 72 in. The dot is escaped
+     * because split takes a regex. Trailing empty pieces are dropped, so "5." yields one piece
+     * and gives 60 in. ".5" yields an empty feet piece, which counts as 0 ft 5 in.
+     */
+    private double heightInInches(String rawHeight) {
+        String[] heightArray = rawHeight.split("\\.");
+        AppLog.i(this, "Height array length: " + heightArray.length);
+
+        double ft = pieceValue(heightArray, 0, "Ft: ");
+        double in = pieceValue(heightArray, 1, "In: ");
+        return 12 * ft + in;
+    }
+
+    /**
+     * Returns the number in the given piece, or 0 when the piece is missing or empty. A piece
+     * that is not a number throws NumberFormatException.
+     */
+    private double pieceValue(String[] pieces, int index, String label) {
+        if (index < pieces.length && !TextUtils.isEmpty(pieces[index])) {
+            double value = Double.valueOf(pieces[index]);
+            AppLog.i(this, label + value);
+            return value;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
